The cache directory helper does not reliably deliver what callers ask for. On the external storage path the directory gets created early, so the later step that writes the marker file (".nomedia" for the icon cache) never runs. The marker is therefore missing on external storage, and also in any directory that already existed. Separately, when external storage is mounted but its directory cannot be made, the helper returns null and never tries internal storage. Whichever directory comes back should exist and hold the requested marker. Internal storage should serve as the fallback before giving up.

Today ensureCacheFile builds the cache path in two separate ways. If external storage reports "mounted", it asks getExternalCacheDir for a base directory and appends cacheFileDir. If the result is missing or is a plain file, it deletes it and calls mkdirs, and it nulls the path if it still is not a directory. If storage is not mounted, it only concatenates appContext.getFilesDir() with cacheFileDir. After that, a shared block creates the directory if it does not exist, and only when that mkdirs succeeds does it create the marker file named fileName.

That final block is where the gap sits. On the external branch the directory has already been made by the earlier mkdirs. By the time the shared block runs, dir.exists() is true, so nothing inside it executes. The marker is never written on external storage, even on a clean first run. The ImageCacheManager call passes "/iconcache/" and ".nomedia", so the icon cache on external storage ends up with no ".nomedia" file. On the internal branch the marker is written only the first time the directory is created. A directory left from an earlier run, or one whose marker was deleted, never gets it back.

The second gap is the missing fallback. When external storage is mounted but getExternalCacheDir returns null, or the path it yields cannot become a directory, cacheFilePath ends up null and is returned as is. The app-private internal files directory is almost always writable, yet it is only used when external storage is unmounted.

Take an example where external storage is mounted, the app's external files directory exists, and no iconcache folder is there yet. The path is that directory plus "/iconcache/". The first block creates it, the shared block sees an existing directory, and the path comes back with no ".nomedia" inside. After the change the same path comes back and ".nomedia" exists in it. In a second example, external storage is not mounted and the internal "/iconcache/" directory already exists without a marker. Today the path comes back and no marker is made. After the change the marker is created first.

The cleanest approach I see is one private helper, prepareCacheDir, that handles a candidate path completely. It deletes a plain file standing in the way, calls mkdirs if nothing exists there, and returns null unless the path is a directory. It then creates the marker if it is missing and returns null if that fails. Both branches call it, so both get identical guarantees, and the duplicated directory handling in ensureCacheFile goes away along with the fileDir local.

I considered moving the marker creation out of the `if (!dir.exists())` guard in the shared block and leaving the rest alone. That fixes the marker but leaves the same directory logic written twice, and it gives the fallback nothing to call. With a single helper, the fallback is just a second call.

The fallback condition needs care. The header comment says both static fields should be set first and that the internal branch calls appContext directly. When storage is unmounted I keep that: appContext.getFilesDir() is called as before, so an unset appContext still fails the same way there. On the mounted branch today, a null appContext is absorbed by getAppExternalFilesDir, and the call can still finish with a null result instead of an exception. If the fallback called appContext unguarded, that case would start throwing. So the internal attempt runs when cacheFilePath is null and either external storage is unmounted or appContext is non-null. I capture the mount check once in a boolean, externalMounted, so the storage state is not read twice and the two checks cannot disagree.

Marker failures now have a wider reach. The old shared block already discarded the path when createNewFile threw. I keep that rule and apply it to existing directories too. A directory where the marker cannot be written is probably read-only, and a cache there is useless anyway. On external storage that failure now leads on to the internal attempt, which seems like the right outcome. I also treat createNewFile returning false for a missing marker as a failure. I skip the marker step entirely when fileName is empty, so that no empty-named child is ever created.

getExternalCacheDir has a related flaw. When the app directory is missing and the storage root lookup does not produce a path, dest stays null, yet the code still builds new File(dest + "/"). That concatenation gives "null/", and mkdirs then tries to create a directory literally named "null" relative to the working directory. I wrap that step in a dest != null check. The method's return value does not change, because it returns dest either way. This removes a stray side effect on exactly the path where the new fallback takes over. I also update its javadoc to say the mkdirs happens only when a directory was chosen.

The comments need revising as well. The file header describes only two branches and says nothing about the marker or a fallback to internal storage. I rewrite it to describe the external attempt, the fallback to internal storage, the marker guarantee, and the narrower situation in which appContext is called directly. The long comment in ensureCacheFile claims the marker is created only when that step makes the directory. That is exactly the behaviour being removed, so it goes, and the helper's javadoc states the new rule instead. The inline comment about the plain-file delete moves into the helper's javadoc.

Some edge cases are worth checking. If cacheDirName is null, new File(root, null) throws inside getExternalCacheDir's try, the exception is printed, and dest stays null. That used to mean a null result on a mounted device; now the internal directory is tried. If mkdirs loses a race with another thread creating the same directory, the old code returned null because dirSuccess was false. The helper re-checks isDirectory after mkdirs, so a directory created concurrently is accepted. If getFilesDir returns null, the concatenation still yields "null/iconcache/", just as the old internal branch would have built. I leave that alone because it is outside this task.

For callers, the signature and the "/iconcache/" plus ".nomedia" call behave as before, with two differences. The returned directory now always contains the marker. Some situations that returned null now return an internal path instead. The return is still a String path formed as base plus cacheFileDir, with cacheFileDir's trailing slash kept, so whatever ImageCacheManager does with it keeps working.

Tests should pin down several things. With external storage mounted and a fresh directory, the marker must exist after the call. With an existing directory lacking the marker, the marker must be created. A plain file sitting at the cache path must be replaced by a directory. With the external base made unusable but appContext set, the result must be the internal files path plus cacheFileDir. With external storage mounted, appContext null and no usable root, the result must be null rather than an exception. With storage unmounted, the internal path must come back with the marker inside it.

@@ -1,9 +1,12 @@
 /*
- * Picks and creates a directory for an on-disk cache and returns its path, or null when it could
- * not be made. When external storage reports mounted, the path goes under the app's external files
- * directory, falling back to a cacheDirName folder at the storage root. Otherwise it goes under
- * the app's internal files directory. Both static fields should be set first, since the internal
- * branch calls appContext directly and cacheDirName forms the fallback path.
+ * Picks and creates a directory for an on-disk cache and returns its path, or null when no
+ * directory could be made. When external storage reports mounted, the path goes under the app's
+ * external files directory, falling back to a cacheDirName folder at the storage root. When
+ * external storage is not mounted, or the external directory cannot be made, the path goes under
+ * the app's internal files directory instead. Whichever directory is chosen holds the marker file
+ * named by the caller, created if it is missing. Both static fields should be set first, since the
+ * internal branch calls appContext directly when external storage is not mounted and cacheDirName
+ * forms the fallback path.
  */
 package com.alterel.bitmapcache;
 
@@ -21,60 +24,33 @@
     
     static String ensureCacheFile(String cacheFileDir, String fileName) {
         String cacheFilePath = null;
-        File fileDir = null;
         String externalFilesDir = null;
-        if ("mounted".equals(Environment.getExternalStorageState())) {
+        boolean externalMounted = "mounted".equals(Environment.getExternalStorageState());
+        if (externalMounted) {
         	// has external sdcard
         	externalFilesDir = CacheDirectory.getExternalCacheDir();
         	Log.e("project", "extsdcard==" + externalFilesDir);
             if (null != externalFilesDir) {
-                cacheFilePath = externalFilesDir + cacheFileDir;
-                fileDir = new File(cacheFilePath);
-                // If the path is missing or is a plain file, delete clears anything in the way and
-                // mkdirs creates the directory. The next check nulls the path if it is still not a
-                // directory.
-                if (!fileDir.exists() || fileDir.isFile()) {
-                	fileDir.delete();
-                	fileDir.mkdirs();
-                }
-                if (!fileDir.exists() || !fileDir.isDirectory()) {
-                	cacheFilePath = null;
-                }
+                cacheFilePath = CacheDirectory.prepareCacheDir(externalFilesDir + cacheFileDir, fileName);
             }
-        } else {
-        	// no external sdcard
-        	cacheFilePath = CacheDirectory.appContext.getFilesDir() + cacheFileDir;
         }
 
-        // The directory is created here if it does not exist yet, as on the internal branch. The
-        // marker file named fileName (".nomedia" from ImageCacheManager) is created only when this
-        // step makes the directory, so an existing directory gets no new file.
-        if (!TextUtils.isEmpty(cacheFilePath)) {
-            try {
-                File dir = new File(cacheFilePath);
-                if (!dir.exists()) {
-                    boolean dirSuccess = dir.mkdirs();
-                    if (dirSuccess) {
-                        File file2 = new File(cacheFilePath, fileName);
-                        if (!file2.exists()) {
-                            file2.createNewFile();
-                        }
-                    } else {
-                    	cacheFilePath = null;
-                    }
-                }
-            } catch (IOException e) {
-            	// A failure to create the marker file discards the whole path.
-            	cacheFilePath = null;
-            }
+        // Without external storage the internal files directory is used directly. When external
+        // storage is mounted but its directory could not be made or holds no marker file, the
+        // internal directory is tried as well, provided appContext has been set.
+        if (cacheFilePath == null && (!externalMounted || CacheDirectory.appContext != null)) {
+        	// no external sdcard, or the external directory is unusable
+        	cacheFilePath = CacheDirectory.prepareCacheDir(
+        			CacheDirectory.appContext.getFilesDir() + cacheFileDir, fileName);
         }
         return cacheFilePath;
     }
 
     /**
      * Prefers the app-specific external directory if it exists; otherwise it builds a path of
-     * cacheDirName at the external storage root. mkdirs makes sure the chosen directory exists,
-     * and exceptions from that step are printed rather than thrown.
+     * cacheDirName at the external storage root. When a directory was chosen, mkdirs makes sure it
+     * exists; otherwise null is returned and nothing is created. Exceptions from that step are
+     * printed rather than thrown.
      */
     private static String getExternalCacheDir() {
         File dir = null;
@@ -96,8 +72,10 @@
                             CacheDirectory.cacheDirName).getAbsolutePath();
                 }
             }
-            File tempFileDir = new File(dest + "/");
-            tempFileDir.mkdirs();
+            if (dest != null) {
+                File tempFileDir = new File(dest + "/");
+                tempFileDir.mkdirs();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,4 +101,35 @@
 
         return returnFile;
     }
+
+    /**
+     * Makes sure cacheFilePath is a directory that holds the marker file named fileName, and returns
+     * the path, or null when either cannot be made. A plain file standing at the path is deleted so
+     * the directory can take its place. The marker is created in new and existing directories alike,
+     * and a failure to create it discards the whole path.
+     */
+    private static String prepareCacheDir(String cacheFilePath, String fileName) {
+        File fileDir = new File(cacheFilePath);
+        if (fileDir.isFile()) {
+        	fileDir.delete();
+        }
+        if (!fileDir.exists()) {
+        	fileDir.mkdirs();
+        }
+        if (!fileDir.isDirectory()) {
+        	return null;
+        }
+
+        if (!TextUtils.isEmpty(fileName)) {
+            try {
+                File marker = new File(fileDir, fileName);
+                if (!marker.exists() && !marker.createNewFile()) {
+                	return null;
+                }
+            } catch (IOException e) {
+            	return null;
+            }
+        }
+        return cacheFilePath;
+    }
 }
